Saving changes to the selected elytra skin does nothing in game: the wing keeps showing the old picture until the user picks the skin again in the menu. That makes iterating on a skin slow. Worse, if the selected file can't be decoded (corrupt, or caught half-saved), the mod re-reads it and prints the same error on every client tick, forever.

The selected skin should reload by itself shortly after its file changes on disk. A file that is still being written should not be loaded. A bad file should leave the skin that is already showing in place, and should only be tried again once it changes.

Today a skin is loaded in exactly two situations. The first is `select`, which calls `apply`. The second is `tick`, which calls `apply` whenever `ours` is null or the texture registered at `ELYTRA_TEXTURE` is no longer `ours`. Nothing looks at the PNG itself once it has been decoded. If someone edits `monarch.png` in a paint program and saves, the game keeps the frames it built at selection time. Those stay until a resource reload or a reselect happens. The file's whole purpose is to put a user's picture on the wing, so getting the new picture onto the wing as soon as the user saves it belongs here.

The second problem sits in the `catch (IOException e)` of `apply`. On a decode failure that branch prints "failed to load" and sets `ours = null`, and because `disposeFrames()` already ran at the top, the old frames are gone as well. On the next tick, `tick` sees `ours == null` and calls `apply` again. The client calls `tick` every client tick, so a broken PNG is reopened and reported about twenty times a second until the user picks something else. Live reloading makes this much more likely to happen, because an editor's save is not atomic and a half-written PNG fails to decode. The two issues therefore have to be fixed together.

A `WatchService` on the folder is one option. It brings its own thread or polling, platform quirks, and events for files we don't care about. We only care about one file, and we already have a tick hook. So I poll: every `WATCH_INTERVAL` ticks (20, about once a second) I take a stamp of the selected file, made of its size and last-modified millis joined into a string. I compare that stamp with the stamp of the file the current skin was built from. This costs two stat calls per second, and all of it stays on the client thread where the texture work already happens.

To avoid reading a file mid-save, a changed stamp is not loaded right away. The first check that sees a new stamp only records it in `pendingStamp`. The load happens on the next check, and only if the stamp is still the same. Take a user who saves at some tick. Under the present lines nothing happens at all. Under the new lines, the next check notices the change, and the check 20 ticks later finds it unchanged and reloads. The update lands one to two seconds after the save. If the editor is still writing, the stamp differs again, `pendingStamp` moves to the newer value, and the wait starts over.

The load itself has to change shape. `apply` currently calls `disposeFrames()` before it knows whether the new file decodes. That is acceptable when switching skins, but wrong for a reload, where a bad save should not wipe out a skin that was working. I split out the decode-and-install part into a private `install(png, stamp)`. It decodes and builds the frames first. Only after that succeeds does it dispose the old frames, build the texture and register it. If `class_1011.method_4309` throws, the old frames and `ours` are left alone and the method returns false. Everything stays inside the same `try` as before, so the same `IOException` catch covers the same calls.

`install` also records the stamp it was given in `loadedStamp`, whether it succeeds or fails. Recording it on failure is what stops the retry loop. The watcher compares against `loadedStamp`, so a broken file whose stamp hasn't moved is simply "unchanged" and is not read again. I take the stamp before opening the stream. If the file changes between the stamp and the read, the stored stamp is older than the content, and the watcher picks the change up again later. That costs at most one extra reload and never skips one.

`apply` keeps its outward behaviour. Vanilla and missing-file handling are the same: `disposeFrames`, clearing `ours`, releasing the texture with `method_4615`, and setting `selected` to null for a missing file without touching `selected.txt`. The one difference is on failure. After `install` returns false, `apply` disposes the frames and clears `ours`, just as the old catch block left things. It also leaves a `loadFailed` flag set. `apply` resets `pendingStamp` and `watchAcc`, so a fresh selection starts with a clean watch cycle.

`tick` uses that flag. When `ours` is null and nothing has failed, which happens after `loadChoice` restores a choice at startup, it calls `apply` as before. When `ours` is null because the load failed, it does not call `apply`; it falls through to the watcher. When `ours` exists but the game has swapped the texture out, it calls `apply` as before. Otherwise it runs the watcher. I use a separate boolean rather than inferring failure from `loadedStamp`, because `stampOf` can return null for an unreadable file. A null stamp would then look like "never loaded" and bring the per-tick retry straight back.

The watcher handles the edge cases by doing nothing. If the selected file vanishes, `stampOf` catches the `NoSuchFileException` and returns null. The watcher then clears `pendingStamp` and keeps whatever is on screen, which is also what happens today when the file is deleted while selected. The missing-file fallback to vanilla still happens through `apply` the next time the game replaces the texture. If a reload fails while a skin is showing, that skin stays and `loadedStamp` moves to the broken stamp, so fixing and re-saving the file triggers another attempt. If a skin that failed at selection time is fixed on disk, the watcher loads it and `ours` becomes non-null again.

Animated skins need one small check. A successful reload resets `frameIndex` and `tickAcc` and replaces `frames`. `tickAnimation` reads those fields and `ours`, and all of them are set together inside `install`, so it will not run with a mismatch. A reload can change the frame count, because the user may add frames to a strip, and the fresh `frames` array carries that. `ticksPerFrame` comes from the name, so it does not change on a reload. It is assigned only after a successful decode, so a failed reload does not touch it.

Nothing visible to callers changes in what they already do. `select(null)` still gives vanilla. Selecting a missing file still leaves `selected()` null. `skins()`, `rescan`, `folder` and `init` are untouched. `init` still prints only the sample-install line, because watching happens in `tick` and prints only when a reload actually occurs. The one new piece of output is "[elytraskins] <name> changed on disk, reloading".

For tests, the two behaviours worth pinning down both run through `tick`. First, with a deliberately corrupt PNG selected, calling `tick` many times should produce the "failed to load" message once, not once per call. Second, after overwriting a selected skin with a valid image of a different size and ticking past two watch intervals, the registered texture should be a new instance with the new dimensions. Ticking only past one interval should still leave the old instance in place.

I also update the class comment and the `tick` comment, since both describe when a skin gets (re)applied and would otherwise be incomplete.

@@ -21,6 +21,9 @@
  *
  * Images in the elytra layout are used as they are, vertical strips of
  * elytra-sized frames animate, and anything else is auto-fitted to the wing.
+ *
+ * The selected file is watched: saving changes to it updates the elytra in
+ * game, and a file that fails to load keeps the skin that was showing.
  */
 public final class SkinManager {
 
@@ -39,11 +42,23 @@
 	/** The texture instance we installed, so we can detect when it was replaced. */
 	private static class_1043 ours = null;
 
+	/** Stamp (size and modification time) of the file the skin was last built
+	 *  from, or last failed to build from; null = nothing loaded. */
+	private static String loadedStamp = null;
+	/** A changed stamp seen on the previous check, waiting to hold still. */
+	private static String pendingStamp = null;
+	/** True when the last load of the selected file failed. */
+	private static boolean loadFailed = false;
+	private static int watchAcc = 0;
+
 	/** Wing-fit scale: the fitted canvas is (64*s) x (32*s). */
 	private static final int FIT_SCALE = 2;
 
 	/** Fallback animation speed for files without an @N token (4 = 5 frames/s). */
 	private static final int DEFAULT_TICKS_PER_FRAME = 4;
+
+	/** How often (in ticks) the selected file is checked for changes; 20 = once a second. */
+	private static final int WATCH_INTERVAL = 20;
 
 	/** Sample skins copied from the mod jar into the folder on first run. */
 	private static final String[] BUNDLED_SAMPLES = {
@@ -118,48 +133,82 @@
 	}
 
 	/** Re-applies the skin if it isn't installed or the game replaced our
-	 *  texture (e.g. on resource reloads). */
+	 *  texture (e.g. on resource reloads), and reloads it when the file changes
+	 *  on disk. A file that failed to load is only retried once it changes. */
 	public static void tick() {
 		if (selected == null) return;
-		if (ours == null || class_310.method_1551().method_1531()
+		if (ours == null) {
+			if (!loadFailed) {
+				apply();
+				return;
+			}
+		} else if (class_310.method_1551().method_1531()
 				.method_4619(ELYTRA_TEXTURE) != ours) {
 			apply();
-		}
+			return;
+		}
+		watchFile();
 	}
 
 	/** Load the selected PNG and install it at the elytra texture path. */
 	public static void apply() {
 		class_310 mc = class_310.method_1551();
-		disposeFrames();
+		pendingStamp = null;
+		watchAcc = 0;
 		if (selected == null) {
 			// Back to vanilla: release our texture at that path.
+			disposeFrames();
 			ours = null;
+			loadedStamp = null;
+			loadFailed = false;
 			mc.method_1531().method_4615(ELYTRA_TEXTURE);
 			return;
 		}
 		Path png = FOLDER.resolve(selected);
 		if (!Files.isRegularFile(png)) {
 			System.err.println("[elytraskins] missing file: " + selected);
+			disposeFrames();
 			selected = null;
 			ours = null;
+			loadedStamp = null;
+			loadFailed = false;
 			mc.method_1531().method_4615(ELYTRA_TEXTURE);
 			return;
 		}
+		if (!install(png, stampOf(png))) {
+			// Drop the broken skin; tick() waits for the file to change before retrying.
+			disposeFrames();
+			ours = null;
+		}
+	}
+
+	/** Decode the selected file and, only once that has worked, swap it in for
+	 *  the current skin. On failure the current skin is left untouched and
+	 *  false is returned. Either way the file's stamp is remembered, so the
+	 *  same broken file isn't read again until it changes. */
+	private static boolean install(Path png, String stamp) {
+		class_310 mc = class_310.method_1551();
 		String name = selected;
+		loadedStamp = stamp;
 		try (InputStream in = Files.newInputStream(png)) {
 			class_1011 src = class_1011.method_4309(in);
 			ticksPerFrame = parseTicksPerFrame(name);
-			frames = buildFrames(src, name);
-			if (frames[0] != src) src.close();       // only an as-is skin keeps the decoded image
+			class_1011[] built = buildFrames(src, name);
+			if (built[0] != src) src.close();        // only an as-is skin keeps the decoded image
+			disposeFrames();                         // the new skin decoded fine, drop the old one
+			frames = built;
 			frameIndex = 0; tickAcc = 0;
 			class_1011 first = copyOf(frames[0]);
 			class_1043 tex = new class_1043(() -> name, first);
 			tex.method_4524();                       // upload to GPU now
 			mc.method_1531().method_4616(ELYTRA_TEXTURE, tex);
 			ours = tex;
+			loadFailed = false;
+			return true;
 		} catch (IOException e) {
 			System.err.println("[elytraskins] failed to load " + name + ": " + e);
-			ours = null;
+			loadFailed = true;
+			return false;
 		}
 	}
 
@@ -195,6 +244,27 @@
 		} catch (NumberFormatException e) {
 			return DEFAULT_TICKS_PER_FRAME;
 		}
+	}
+
+	/** Every WATCH_INTERVAL ticks, compares the selected file with the one the
+	 *  skin was last built from. A change is only loaded once it has stayed the
+	 *  same for a whole interval, so a file still being saved isn't read half-written. */
+	private static void watchFile() {
+		if (++watchAcc < WATCH_INTERVAL) return;
+		watchAcc = 0;
+		Path png = FOLDER.resolve(selected);
+		String now = stampOf(png);
+		if (now == null || now.equals(loadedStamp)) {
+			pendingStamp = null;                     // gone, unreadable or unchanged: keep what is shown
+			return;
+		}
+		if (!now.equals(pendingStamp)) {
+			pendingStamp = now;                      // still changing, look again next interval
+			return;
+		}
+		pendingStamp = null;
+		System.out.println("[elytraskins] " + selected + " changed on disk, reloading");
+		install(png, now);
 	}
 
 	/** Called every client tick: advances the animation by copying the next
@@ -227,6 +297,15 @@
 		return crop(src, 0, 0, src.method_4307(), src.method_4323());
 	}
 
+	/** Size and modification time of a file, or null if it can't be read. */
+	private static String stampOf(Path file) {
+		try {
+			return Files.size(file) + ":" + Files.getLastModifiedTime(file).toMillis();
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
 	private static void disposeFrames() {
 		if (frames != null) for (class_1011 f : frames) try { f.close(); } catch (Exception ignored) {}
 		frames = null;
